The video library is fetched from the server only once, when the main screen is first created. If that fetch comes back incomplete, or new videos appear while the app is open, the only way to see them is to leave the screen and reopen it. Users need a way to refresh the library from the main screen, with the same "updating" notice shown while it loads.

Today `onCreate` is the only place that talks to the server. It fills the adapter from the SD card, attaches it to the `GridView`, calls `adapter.loadDataFromServer()` once, and shows the "正在更新视频库..." toast it keeps in the `toast` field. Nothing later in the lifecycle triggers a reload. `onResume` only registers a new downloading receiver, checks whether `DownloadService` is running and, if it is, broadcasts `SEND_REQUEST`, which refreshes download progress, not the list of videos. So the library the user sees is frozen at whatever came back on that one server call. The only way to refresh it is to recreate the activity.

The activity has no options menu, so a menu entry is the least intrusive place for a refresh command. It needs no layout or resource change: I can add the item in code with `menu.add` and a plain label in the same language as the existing toast. When the item is selected, the activity shows the stored toast again and calls `adapter.loadDataFromServer()`, the same call `onCreate` already makes. Reusing the existing `toast` instance keeps the wording identical. I considered reloading in `onResume` instead. That would hit the server on every return to the screen, including after each pause for a download notification, so an explicit user action is better. I also won't touch `initDataFromSDCard`. A refresh should only pull new server data, and the first-load ordering in `onCreate` stays as it is.

The menu id gets its own private constant set to `Menu.FIRST`. That keeps it clear of `Menu.NONE` and leaves room for later items. `onOptionsItemSelected` returns true only for that id and defers to `super` for anything else, so the platform's own handling is unchanged. One edge case is a second tap while a load is still running. That leads to two overlapping `loadDataFromServer` calls, and whether the adapter merges or appends duplicate entries still has to be checked. The adapter probably replaces or merges server items, since its data already mixes SD-card and server entries. If it turns out to append, the dedupe belongs in the adapter, not here. The receivers are unaffected: the finish and cancel receivers stay registered across the whole lifecycle, and the downloading receiver pairing in `onResume`/`onPause` is not touched.

Concretely: today, opening the menu on this screen shows nothing, and the list stays as `onCreate` left it until the activity is destroyed. With the new code, the menu shows one item, "刷新视频库". Tapping it shows "正在更新视频库..." for `Toast.LENGTH_SHORT` and issues one more `loadDataFromServer()`; selecting any other id still returns `super.onOptionsItemSelected(item)`.

The only other edit is importing `android.view.Menu` and `android.view.MenuItem`. A Robolectric test can build the activity as the existing host already does, invoke the menu item with id `Menu.FIRST`, and assert two things: the handler returns true, and the latest toast text is the updating message. Ideally it also asserts that the grid's item count is no smaller afterwards.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -120,6 +122,28 @@
 		}
 	}
 
+	// Menu id of the item that reloads the library from the server.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新视频库");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Same server load as in onCreate; the SD card data is left as it is.
+			Log.d("BabyWoniu", "refresh requested");
+			toast.show();
+			adapter.loadDataFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	static {
 		// Runs once when the class loads, so the ad SDK is initialised before any instance's
 		// onCreate.
